When the dispatcher throws while handling a request from an in-out receiver, that receiver stays registered under its correlation id. No result will ever arrive for it, so the entry stays in the listener's map forever. A failed dispatch should drop that receiver's registration.

For an in-out receiver, invokeListenerLogic first puts it into _receivers under the message's correlation id and then calls _dispatcher.dispatchMessage. It has to be put in first, because the flow may hand its result back through setMessageContext while dispatch is still running. The only thing that ever takes an entry out is the remove in setMessageContext. If dispatchMessage throws instead, no flow result is produced for that message. The entry then stays in the map for as long as the listener lives, and stopListener does not clear the map either. Each failed in-out request therefore leaves a stale SOAPInOutReceiver behind.

The registration has to stay before dispatch, so the cleanup has to happen after a dispatch that did not complete. I track a dispatched flag inside try/finally rather than catching RuntimeException. That way an Error is covered too, and I don't need to rethrow anything or change what the caller sees: the same exception still reaches the receiver. The removal in the finally block runs only when dispatch did not return normally, so a successful dispatch leaves the entry alone for setMessageContext to collect.

The finally block must not remove a receiver it does not own. A result may already have been delivered during dispatch before the exception, in which case the entry is already gone. Or a later request with the same correlation id may have replaced it. A plain remove by key would throw away the newer receiver in that second case. So I remove by key and value together. Map only offers that two-argument remove from Java 8 on, so I declare the field as ConcurrentMap and add its import. The ConcurrentHashMap instance stays the same. In-only receivers never enter the map, so they get no cleanup, and the correlation id is only read for in-out receivers, as it is today.

Take id "c1" from an in-out receiver whose dispatch throws. Today "c1" stays mapped to that receiver after the exception. With the change, "c1" is gone from the map and the exception still propagates. If dispatch succeeds, nothing changes: "c1" stays until setMessageContext removes it. A test should cover both cases, and also the case where "c1" has been re-registered by another receiver before the failure.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.zalroren.esb.env.Environment;
 import com.zalroren.esb.message.MessageContext;
@@ -49,7 +50,7 @@
 	private ListenerState _listenerState = ListenerState.INITIALIZE;
 
 	// 等待响应的接收器, by correlation id
-	private Map<String, SOAPInOutReceiver> _receivers = new ConcurrentHashMap<String, SOAPInOutReceiver>();
+	private ConcurrentMap<String, SOAPInOutReceiver> _receivers = new ConcurrentHashMap<String, SOAPInOutReceiver>();
 
 	/**
 	 * The map key for the flow name is the lowercase "flowname". A value of the wrong type fails
@@ -67,17 +68,31 @@
 	 * Runs the flow on a request; an in-out receiver gets the result through setMessageContext.
 	 */
 	public void invokeListenerLogic(SOAPReceiver receiver, MessageContext messageContext) {
+		String correlationID = null;
+		SOAPInOutReceiver inOutReceiver = null;
 		if (receiver instanceof SOAPInOutReceiver) {
 			// Stored before dispatch, so a result set during or after dispatch finds its receiver.
 			// A repeated correlation id replaces the earlier receiver, and a null id makes
 			// ConcurrentHashMap throw.
-			_receivers.put(messageContext.getCorrelationID(), (SOAPInOutReceiver) receiver);
+			correlationID = messageContext.getCorrelationID();
+			inOutReceiver = (SOAPInOutReceiver) receiver;
+			_receivers.put(correlationID, inOutReceiver);
 		}
 		// A locked listener still dispatches; it only marks the message COLD.
 		if (ListenerState.LOCK == _listenerState) {
 			messageContext.setTemperature(Temperature.FreshTemperature.COLD);
 		}
-		_dispatcher.dispatchMessage(messageContext);
+		boolean dispatched = false;
+		try {
+			_dispatcher.dispatchMessage(messageContext);
+			dispatched = true;
+		} finally {
+			// A failed dispatch brings no result, so its receiver must not stay waiting in the map.
+			// Only this receiver's own entry is removed, never one that replaced it.
+			if (!dispatched && inOutReceiver != null) {
+				_receivers.remove(correlationID, inOutReceiver);
+			}
+		}
 	}
 
 	public void setMessageContext(MessageContext messageContext) {
